When the coupon page or the generic feature page comes back successfully but without a usable entry, its flow emits nothing, so a screen cannot tell missing content from a slow load. Collectors should receive a failure that identifies the requested page. Pages with content must behave as before.

In both the coupon flow and the generic page flow, the Response.Success branch reduces the payload to a nullable pageRepoModel and then sends only inside pageRepoModel?.let. When there is no first entry to map, the value is null, the let is skipped, and the branch finishes without calling send. Loading is probably the state the screen is in at that moment, and nothing arrives to move it on, although the fetch itself has succeeded.

I want that case to become an ApiResponse.Failure holding an APICallException, with pageId in its message. Sending a default PageRepoModel instead would hide the problem behind a blank screen, and it would look the same as a page that really loaded. A Failure is already part of the ApiResponse type that these flows carry, so no signature changes. I attach the failure to the existing let with an elvis operator. This is safe because send returns Unit, which is never null, so the right-hand side runs only when pageRepoModel itself is null and never after a Success.

Take pageId "spring" with a payload whose pageEntries list is empty. Today firstOrNull gives null, pageRepoModel is null and the collector gets no value for that response. With the new lines it gets one Failure whose message is "Message: No page content for pageId=spring". If the list holds one entry that maps to a model, the collector gets one Success with that model, both today and afterwards. A missing first component in the generic payload follows the same path as the empty list.

The visible difference for callers is this extra Failure, so any collector that relied on silence for an empty page now has to handle it. It still has to be checked whether the repository can emit an empty Success before a filled one; in that case the Failure would come first and the later Success would have to replace it. Tests should pin down, for each of the two flows, that an empty entry list and a null first component each give exactly one Failure containing the page id, and that a mappable entry gives one Success and no Failure.

@@ -208,11 +208,15 @@
                         ?.firstOrNull()
                         ?.mapToHome()
 
-                    // When no entry maps, nothing is sent for this emission, so collectors get
-                    // neither a Success nor a Failure for it.
+                    // When no entry of the coupon page maps, a Failure naming the page id is sent, so
+                    // collectors can tell missing content from a load still in progress.
                     pageRepoModel?.let {
                         send(ApiResponse.Success(it))
-                    }
+                    } ?: send(
+                        ApiResponse.Failure(
+                            APICallException(message = "Message: No page content for pageId=$pageId")
+                        )
+                    )
                 }
                 is Response.Error -> {
                     send(
@@ -249,15 +253,19 @@
                     // No emitir al flujo
                 }
                 is Response.Success -> {
-                    // A missing first component or an empty entry list gives null, and the let
-                    // below then sends nothing.
+                    // A missing first component or an empty entry list gives null, and the generic
+                    // page is then reported as a Failure naming the page id.
                     val pageRepoModel = response.data.first?.pageEntries
                         ?.firstOrNull()
                         ?.mapToHome()
 
                     pageRepoModel?.let {
                         send(ApiResponse.Success(it))
-                    }
+                    } ?: send(
+                        ApiResponse.Failure(
+                            APICallException(message = "Message: No page content for pageId=$pageId")
+                        )
+                    )
                 }
                 is Response.Error -> {
                     send(
